When resolving a collection page fails, for example because the device is offline on first start or a link names a collection that cannot be fetched, the error stays on the splash screen for good. Nothing on the page starts loading again. The only way out is to leave the page and reopen it. A failed page should try again when the user taps the error, and also when the page comes back into the foreground. Taps while a load is already running should do nothing, so the page never loads twice at once.

Today the constructor creates the splash screen, adds it over the whole collection view and calls load at once. load hands resolve to the background executor. On success it posts onResolved to the UI thread, which builds the context, removes the splash screen and sets _loadingView to null. On any throwable it posts a runnable that calls _loadingView.setThrowable(t), but only when the page is not destroyed and the splash screen is still there. That runnable also clears the HUD's focus content if this fragment has focus. After that nothing touches the page again. The field comment on _loadingView says so: on failure it stays and shows the error.

That is the gap. resolve does a lot of work that can fail for passing reasons. It waits on a refresh of a shell publication or an update check. It calls checkForUpdate and refresh on shell collections. It downloads an article list for a live preview. A connection that drops or a server that is briefly down ends the page for good, because nothing calls load a second time. The page and its fragment stay alive with a dead error screen.

load is already self-contained: it reads _loadAt, the injected services and the page's own fields. resolve mostly works through getOrCreate calls on the entity factory and the DAO, so calling it a second time is reasonable. The local wrappers it builds through createCollectionElementForSideloading are fresh objects each time, and nothing keeps the ones from a failed run. So a retry only needs to run load again, once the splash screen is back in its loading state.

I do not want to guess how SplashScreenView behaves if I pass null to setThrowable in order to clear the error. The file only ever passes a real throwable. What the file does show is _viewFactory.createSplashScreenView(activity, _view) and adding the result at full size. So a retry removes the view that shows the error and creates a fresh splash screen the same way the constructor does. The user then sees the same loading screen as on first open. I move the create-and-add into a small helper. The constructor and the retry path then build the splash screen the same way, and the click listener is attached in that one place. The constructor passes parent, which it has already stored as _activity before this point, so the helper can use _activity.

For the trigger I use a plain View.OnClickListener on the splash screen. It is added to the view hierarchy, so it is a View, and that listener is standard Android. I considered a public retry method for the activity or fragment to call. But the fragment only forwards lifecycle calls today, and a tap on the error is what the user would reach for. I also considered retrying by itself when the network comes back. _networkUtils is injected, but this file never calls it, so I cannot rely on any of its signals. As a second trigger I use onStart: a page that failed while the user was away tries again when its fragment is started again. That covers someone who leaves the page to turn on the network and then comes back.

Two flags track the state. _isResolving is set in load before the executor is used. It is cleared on the UI thread in both the success and the failure runnables, before anything else in them, so it is cleared even when the page was destroyed meanwhile. _hasLoadFailed is set only inside the existing failure branch, right where setThrowable is called. It is true exactly when an error is on screen. load clears it when a new attempt starts. The retry path does nothing unless the page is alive, not resolving, failed and still has a splash screen. A second tap during a retry finds _isResolving true and is ignored, so two resolutions never race to call onResolved.

Threading: load is called from the constructor, which probably runs on the UI thread as fragments are built there. It is also called from the click listener and onStart, which always run on the UI thread. Both result runnables go through _threadUtils.runOnUiThread. So both flags are only read and written on the UI thread, and they need no locking.

Take the device offline on first start with a shell publication. At present, resolve calls publication.refresh() through waitFor. The operation fails with a throwable, so waitFor throws it, and the splash screen shows the error for as long as the fragment lives. Tapping does nothing. With the change, the same failure sets _hasLoadFailed to true and _isResolving to false. A tap removes the error screen, adds a fresh splash screen and calls load, which sets _isResolving to true again. If the network is back, onResolved runs, removes the new splash screen, sets _loadingView to null and builds the pages as usual.

Second example: the user taps twice quickly. The first tap starts a resolution. The second finds _isResolving true and returns. If that retry fails too, the new splash screen shows the new throwable and the page is retryable again. The HUD clearing in the failure branch runs again, which changes nothing, since the focus content is already null.

onResolved now also drops the click listener before removing the splash screen, and onDestroy drops it when the splash screen still exists. The destroy guard in the retry path would already make a late tap harmless. Dropping the listener just keeps a detached or dying view from holding onto the controller.

Comments need mending. The _loadingView field comment must say a tap on the error starts resolution again. The constructor comment about the splash screen filling the view moves into the helper. The failure branch comment still holds as it is, and I add that the failure is remembered for a retry.

Callers see no change to the API. The constructor signature, getView, getCollectionContext, onStart, onStop, setFragmentAdded and onDestroy keep their meaning. The fragment calls each of them as before. onStart still sets _isStarted, marks the fragment added and makes the focus page visible. It only adds a retry when a failure is on screen, and before resolution there are no controllers for that loop anyway.

A test should pin down four things. First, a failed resolve followed by a click on the splash screen runs resolve a second time and replaces the splash view. Second, a click during a resolution, or before any failure, does not start another one. Third, onStart after a failure retries, but onStart during the first resolution does not. Fourth, a click after onDestroy or after success does nothing.

@@ -128,9 +128,16 @@
     private final CollectionView _view;
     /**
      * Covers the page until resolution succeeds and is set to null once removed; on failure it
-     * stays and shows the error.
+     * stays and shows the error, and a tap on it starts the resolution again.
      */
     private SplashScreenView _loadingView = null;
+    /**
+     * True from the start of a resolution until its result reaches the UI thread; a retry is
+     * ignored meanwhile, so one page never resolves twice at once.
+     */
+    private boolean _isResolving = false;
+    /** True once a resolution has failed and its error is shown on the splash screen. */
+    private boolean _hasLoadFailed = false;
 
     /**
      * Null until onResolved; updateControllers and canPage do nothing before then.
@@ -197,6 +204,17 @@
         @Override
         public void run() {
             updateControllers(false);
+        }
+    };
+
+    /**
+     * Starts the resolution again when the splash screen is tapped after a failure, for example
+     * once the network is back.
+     */
+    private final View.OnClickListener _retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -346,9 +364,7 @@
         _view.setOnGestureListener(_pagerListener);
         _view.addOnLayoutChangeListener(_layoutChangeListener);
 
-        _loadingView = _viewFactory.createSplashScreenView(parent, _view);
-        // The splash screen fills the view until resolution ends.
-        _view.addView(_loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLoadingView();
 
         // Both memory subscriptions are removed in onDestroy.
         _memoryManager.getLowMemorySignal().add(_lowMemoryHandler);
@@ -380,8 +396,35 @@
         boolean isDirectOpenTo;
     }
 
+    private void showLoadingView() {
+        _loadingView = _viewFactory.createSplashScreenView(_activity, _view);
+        // Only a failed page reacts to the tap; while loading the listener does nothing.
+        _loadingView.setOnClickListener(_retryClickListener);
+        // The splash screen fills the view until resolution ends.
+        _view.addView(_loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts the resolution again after a failure. A fresh splash screen replaces the one showing
+     * the error, so the page looks as it did when it first opened.
+     */
+    private void retryLoad() {
+        // Only a page that is alive, failed, still unresolved and not already resolving retries.
+        if (_isDestroyed || _isResolving || !_hasLoadFailed || _loadingView == null) {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Retrying collection view for %s", _loadAt);
+        _loadingView.setOnClickListener(null);
+        _view.removeView(_loadingView);
+        showLoadingView();
+        load();
+    }
+
     private void load() {
         DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Loading collection view for %s", _loadAt);
+        // Both flags are only touched on the UI thread; the results below clear _isResolving.
+        _isResolving = true;
+        _hasLoadFailed = false;
         _executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -392,6 +435,7 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _isResolving = false;
                             onResolved(resolved);
                         }
                     });
@@ -400,10 +444,12 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            _isResolving = false;
                             // A failure is shown on the splash screen unless the page was
-                            // destroyed or already resolved.
+                            // destroyed or already resolved, and is remembered for a retry.
                             if (!_isDestroyed && _loadingView != null) {
                                 _loadingView.setThrowable(t);
+                                _hasLoadFailed = true;
                                 // The page shows no content: the HUD drops the previous page's title and items.
                                 if (_fragment == _activity.getFocusCollectionFragment()) {
                                     _hudViewController.setFocusContent(null, null);
@@ -732,6 +778,7 @@
         _activity.setCollectionContext(_collectionContext);
 
         if (_loadingView != null) {
+            _loadingView.setOnClickListener(null);
             _view.removeView(_loadingView);
             _loadingView = null;
         }
@@ -983,6 +1030,10 @@
     public void onStart() {
         _isStarted = true;
         setFragmentAdded(true);
+        // A page whose resolution failed while it was away tries again when it comes back.
+        if (_hasLoadFailed) {
+            retryLoad();
+        }
         for (Map.Entry<CollectionElement, AbstractEntityViewController> entry : _controllers.entrySet()) {
             // Only the focus page is made visible at once on start.
             if (!_elements.isEmpty() && entry.getKey() == _elements.get(_focusIndex)) {
@@ -1017,6 +1068,9 @@
         _memoryManager.getLowMemorySignal().remove(_lowMemoryHandler);
         _memoryManager.getLifecycleWindowsInvalidatedSignal().remove(_windowsInvalidatedHandler);
         _view.removeOnLayoutChangeListener(_layoutChangeListener);
+        if (_loadingView != null) {
+            _loadingView.setOnClickListener(null);
+        }
         // Iterates over a copy because unload removes entries from the map.
         for (CollectionElement element : new ArrayList<>(_controllers.keySet())) {
             unload(element);
